The Create Inspection Task dialog lets the user pick only the target user. Every task created from this screen gets the fixed additional info "Inspection Task" and the due date "null". The person dispatching an inspection cannot say what to look at or by when it must be done.

The dialog should also accept an optional note and an optional due date. Both should be carried onto the task whether it is created locally or dispatched through the web service. A due date in the past should be refused. When no note or date is given, the task should be exactly as it is today.

Today the inspect dialog is a vertical LinearLayout holding a "Select Target User" heading and a spinner. When "Inspect Now" is pressed, the positive button copies the selected equipment's id, name and description into activity fields. It picks a task type and resolves the target user. It then sets addInfo to the literal "Inspection Task". From there the task goes one of two ways. With no usable connection it goes straight into createTaskOffLine on the UI thread. Otherwise a progress dialog is shown and the activity itself starts as a worker thread. run() then either posts createTaskOffLine back to the handler or calls addTask, which inserts through the web service. Both builders write wl.setdueDate("null"), and both take addInfo as it was set. So every inspection created here carries the same fixed text and no deadline. The person who creates the task has no way to pass instructions or urgency to the inspector.

I want two optional inputs in the dialog: a free-text note, and a due date that appears only on request. They sit under the user spinner. A DatePicker is tall, so once it is shown the layout no longer fits a small dialog. I wrap the LinearLayout in a ScrollView and give that to setView. The picker starts out GONE. A "Set a Due Date" CheckBox toggles it through an OnCheckedChangeListener, so users who never tick the box see almost the same dialog as now. That needs new imports for CheckBox, CompoundButton, DatePicker and ScrollView, placed in the existing alphabetical order.

A date stays unset unless the box is ticked, and I read the box, not the picker, to decide. An always-visible picker always holds some date, so it could never express "no due date". The checkbox keeps "null" as the honest default and leaves the stored value for untouched tasks as it is today.

The note goes into addInfo. If the trimmed note is empty, addInfo stays "Inspection Task". If it has text, addInfo becomes "Inspection Task - " followed by the note. I keep the prefix rather than replacing it with the note. The work list probably shows this field, and an inspection should still read as one there. Trimming means a note of only spaces counts as no note.

The due date needs a string layout. The only date layout this screen already writes is the one getTheCurrentDateTime builds: a yyyy-MM-dd date, a space, then HH:mm:ss. That value goes into the equipment's inspection date. I reuse that layout for the due date and fix the time to 23:59:59, so the task is due by the end of the chosen day rather than at its first second. The worklist due-date column probably accepts this layout alongside the literal "null"; that still has to be checked against the sync side. Formatting goes into a small public helper, formatDueDate(year, month, day). It builds a cleared Calendar, sets the date, formats it with a Locale.ENGLISH SimpleDateFormat, and appends the fixed time. The month is zero-based, exactly as DatePicker.getMonth reports it and Calendar.set expects it, so no adjustment is needed.

A due date already behind us makes no sense for a new task. A second helper, isDueDateInPast, builds the chosen day at 23:59:59 and asks whether it is before now. Checking against the end of the day means today is still accepted all day. A date before today is rejected. On rejection the positive button shows a toast, "Due Date Cannot Be In The Past", and returns before the connection check, so neither the offline path nor the worker starts. The equipment fields set earlier in that click are simply overwritten on the next attempt, so returning at that point leaves nothing half-done. The outer dialog has already been dismissed at that point, as it is today, so the user reopens it from the list.

The date travels the same way the other task data does. It gets a new activity field, addingDueDate, which defaults to "null" and sits with the other fields that the positive button writes and run() reads. It is assigned in the same place as addInfo, before WorkThread.start(), so it has the same before-start ordering that the existing field comment asks for. The offline call in the positive button passes it. run() passes it in both branches: the posted createTaskOffLine and the direct addTask.

createTaskOffLine and addTask are public, so I do not change their existing signatures in place. Each gains a second form with a trailing dueDate parameter, and that form does the real work. The old six-argument form now only delegates with "null". Any current caller therefore still builds a task with a "null" due date, as before. In the working forms, the one line that hard-coded setdueDate("null") now uses the parameter. The start and end dates in the offline builder stay "null", because the change is about the deadline only. The Javadoc above the six-argument createTaskOffLine is replaced by one saying that form leaves the due date as "null".

I also considered passing the due date and note to the worker through a snapshot object instead of more activity fields. The rest of the request already flows through fields that run() reads, though. A parallel mechanism for two values would make the hand-off harder to follow, not safer, so I stay with the existing pattern.

Example one: the user picks "<This Device>", types nothing and leaves the box unticked. addInfo is "Inspection Task" and addingDueDate is "null". The offline or worker path then builds exactly the row it builds today. Nothing visible changes except the extra widgets in the dialog.

Example two: the user targets a colleague, types "Check pressure gauge and seal", ticks the box and picks year 2030, month index 2, day 5. addInfo becomes "Inspection Task - Check pressure gauge and seal". formatDueDate(2030, 2, 5) returns "2030-03-05 23:59:59". Today both would have been "Inspection Task" and "null". With a connection, addTask sends that due date in the WorkList passed to insertWorkList. Without one, createTaskOffLine stores it locally. If the same user instead picked yesterday, the toast appears and no task is created.

A test should pin down several things. formatDueDate pads single-digit months and days, and maps month index 0 to "01" and 11 to "12". isDueDateInPast is false for today and any later date, and true for yesterday. The six-argument forms of both builders still produce a "null" due date. An empty or whitespace-only note leaves addInfo at "Inspection Task". On the UI side, ticking and unticking the box shows and hides the picker, and an unticked box yields "null" even after the picker was moved.

@@ -29,9 +29,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +90,11 @@
 	private String NewTaskUserId = "";
 	private String addInfo = "";
 	/**
+	 * Due date for the task being created; stays "null" unless a due date was picked in the
+	 * dialog.
+	 */
+	private String addingDueDate = "null";
+	/**
 	 * True when the spinner's first entry was chosen; run() then creates the task in the local
 	 * database instead of through the web service.
 	 */
@@ -209,6 +218,30 @@
 	}
 
 	/**
+	 * Formats a picked due date as "yyyy-MM-dd 23:59:59", the same layout getTheCurrentDateTime
+	 * produces, so the task is due by the end of the chosen day. month is zero based, as the
+	 * DatePicker reports it.
+	 */
+	public String formatDueDate(int year, int month, int day) {
+		Calendar due = Calendar.getInstance();
+		due.clear();
+		due.set(year, month, day);
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.ENGLISH);
+		return dateFormat.format(due.getTime()) + " 23:59:59";
+	}
+
+	/**
+	 * True when the end of the picked day has already passed, so today is still accepted.
+	 */
+	public boolean isDueDateInPast(int year, int month, int day) {
+		Calendar due = Calendar.getInstance();
+		due.clear();
+		due.set(year, month, day, 23, 59, 59);
+		return due.before(Calendar.getInstance());
+	}
+
+	/**
 	 * Runs once from onCreate; any failure is written to the local error log through dbm rather
 	 * than shown to the user.
 	 */
@@ -323,10 +356,40 @@
 
 			spnUsers.setAdapter(adapter);
 
+			final TextView tvNotesHeading = new TextView(this);
+			tvNotesHeading.setText("Inspection Notes (Optional)");
+			tvNotesHeading.setTextColor(Color.WHITE);
+
+			final EditText edNotes = new EditText(this);
+			edNotes.setHint("Instructions for the inspector");
+
+			final CheckBox chkDueDate = new CheckBox(this);
+			chkDueDate.setText("Set a Due Date");
+			chkDueDate.setTextColor(Color.WHITE);
+
+			// The picker stays hidden until a due date is requested, so tasks without one keep
+			// the "null" due date.
+			final DatePicker dpDueDate = new DatePicker(this);
+			dpDueDate.setVisibility(View.GONE);
+			chkDueDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					dpDueDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				}
+			});
+
 			lin.addView(tvUserHeading);
 			lin.addView(spnUsers);
-
-			inspectDialog.setView(lin);
+			lin.addView(tvNotesHeading);
+			lin.addView(edNotes);
+			lin.addView(chkDueDate);
+			lin.addView(dpDueDate);
+
+			// Scrollable so the date picker still fits on small screens
+			ScrollView scroll = new ScrollView(this);
+			scroll.addView(lin);
+			inspectDialog.setView(scroll);
 
 			inspectDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
@@ -376,7 +439,31 @@
 											.getuserid();
 									addingTaskLocally = false;
 								}
-								addInfo = "Inspection Task";
+								// Notes are appended to the fixed heading so the task still reads
+								// as an inspection in the work list.
+								String notes = edNotes.getText().toString().trim();
+								if (notes.length() > 0) {
+									addInfo = "Inspection Task - " + notes;
+								} else {
+									addInfo = "Inspection Task";
+								}
+
+								if (chkDueDate.isChecked()) {
+									if (isDueDateInPast(dpDueDate.getYear(),
+											dpDueDate.getMonth(),
+											dpDueDate.getDayOfMonth())) {
+										Toast past = Toast.makeText(getApplicationContext(),
+												"Due Date Cannot Be In The Past",
+												Toast.LENGTH_LONG);
+										past.show();
+										return;
+									}
+									addingDueDate = formatDueDate(dpDueDate.getYear(),
+											dpDueDate.getMonth(),
+											dpDueDate.getDayOfMonth());
+								} else {
+									addingDueDate = "null";
+								}
 
 								dialog.dismiss();
 
@@ -397,7 +484,7 @@
 									// no progress dialog or worker.
 									createTaskOffLine(addingTaskType, NewTaskUserId,
 											addInfo, ExternalLinkId, Name,
-											Description);
+											Description, addingDueDate);
 								} else {
 	
 									// Start a thread to Add Task To Db
@@ -497,12 +584,23 @@
 
 
 	/**
-	 * Saves a new work list row under a fresh UUID and, on success, reopens this listing with the
-	 * equipment id as InspectionTaskId and opens MyWorkList on that id.
+	 * Creates the task locally without a due date; the due date is stored as "null".
 	 */
 	public void createTaskOffLine(WorkListType selected, String userId,
 			String addInfo, String ExternalLinkId, String Name,
 			String Description) {
+		createTaskOffLine(selected, userId, addInfo, ExternalLinkId, Name,
+				Description, "null");
+	}
+
+	/**
+	 * Saves a new work list row under a fresh UUID with the given due date and, on success,
+	 * reopens this listing with the equipment id as InspectionTaskId and opens MyWorkList on that
+	 * id.
+	 */
+	public void createTaskOffLine(WorkListType selected, String userId,
+			String addInfo, String ExternalLinkId, String Name,
+			String Description, String dueDate) {
 		try {
 			// Create a fresh Uuid
 			String newId = UUID.randomUUID().toString();
@@ -524,7 +622,7 @@
 			wl.setworklistId(newId);
 			wl.setstartDate("null");
 			wl.setendDate("null");
-			wl.setdueDate("null");
+			wl.setdueDate(dueDate);
 			wl.setimageData("");
 			wl.setaudioData("");
 			wl.setLatitude("");
@@ -590,6 +688,16 @@
 	public void addTask(WorkListType selected, final String userId,
 			final String addInfo, final String ExternalLinkId,
 			final String Name, final String Description) {
+		addTask(selected, userId, addInfo, ExternalLinkId, Name, Description,
+				"null");
+	}
+
+	/**
+	 * Same as the six argument form, but sends the given due date with the task.
+	 */
+	public void addTask(WorkListType selected, final String userId,
+			final String addInfo, final String ExternalLinkId,
+			final String Name, final String Description, final String dueDate) {
 
 		try {
 			// Create a worklist
@@ -605,7 +713,7 @@
 			// is opened here.
 			wl.setworklistId(UUID.randomUUID().toString());
 			wl.setuserID(userId);
-			wl.setdueDate("null");
+			wl.setdueDate(dueDate);
 			wl.setimageData("");
 			wl.setaudioData("");
 
@@ -745,12 +853,12 @@
 					@Override
 					public void run() {
 						createTaskOffLine(addingTaskType, NewTaskUserId, addInfo,
-								ExternalLinkId, Name, Description);
+								ExternalLinkId, Name, Description, addingDueDate);
 					}
 				});
 			} else {
 				addTask(addingTaskType, NewTaskUserId, addInfo, ExternalLinkId,
-						Name, Description);
+						Name, Description, addingDueDate);
 			}
 			// Posted after the task work, so the handler runs the local creation or addTask's
 			// result toast before the progress dialog is cancelled.
